When the selection in the landscape chart's indicator bar moves to another indicator without the user touching its label, the newly highlighted label can be scrolled out of sight. Bring that label into view, so users can tell which indicator is now active.

The loop over the bar's labels compares each tag id with the old and the new indicator. The match for id is deselected and gets normalColor; the match for newId is selected and gets checkedNameColor. That is all that happens to the new label, so its state is right but nothing makes sure it is on screen. The bar holds one label per indicator and probably sits in a scrolling container, so on a landscape screen the highlight can easily land beyond the visible part. The selection here moves because of a tap on the sub chart, not on a label, so the user's eyes and finger are elsewhere and the bar gives no feedback.

I want the branch that selects the new label to also ask for it to be revealed. Android's requestRectangleOnScreen fits well: the label passes its own bounds up, and any scrolling parent moves just far enough. The alternative is to find the scroll container and compute a target offset for smoothScrollTo, but that ties this code to the layout's nesting and would also move the bar when the label is already visible. Passing false for the immediate argument lets the container animate the move.

Take a bar window 200 pixels high at scroll offset 0. If the new label spans 250 to 275, today it turns selected and the offset stays 0, so it remains hidden; afterwards the bar scrolls by about 75 and the label shows whole. If the label spans 50 to 75, the offset stays 0 in both cases and only the colour changes.

When newId equals id, the first branch wins and the reveal is not reached, which is fine because the selection has not moved to a different label. If no label matches newId, nothing scrolls. A container that cannot scroll ignores the request. A UI test should pin down that an off-screen target becomes fully visible, that a visible one leaves the offset alone, and that the selected flags and colours come out as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -386,8 +387,20 @@
             } else if (TextUtils.equals(newId, indexCacheData.id)) {
                 textView.setSelected(true);
                 textView.setTextColor(checkedNameColor);
-            }
-        }
+                revealSkillLabel(textView);
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the indicator bar to bring the whole label into view. The
+     * selection moves here because of a tap on the sub chart, so the new label may be scrolled out
+     * of sight; a label that is already fully visible causes no scrolling.
+     */
+    private void revealSkillLabel(TextView textView) {
+        Rect labelRect = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+        // false lets the parent scroll smoothly instead of jumping.
+        textView.requestRectangleOnScreen(labelRect, false);
     }
 
     /**
